The gallery grid can make every (period + 1)-th item span the full row for a limited number of rounds. The pattern is always counted from adapter position 0. If the list starts with extra items, such as a header or a pinned entry, every full-row item moves along by that many positions and lands on the wrong item.

Callers need a way to say how many leading items come before the pattern. Those items should keep a single span, and the pattern should start right after them.

Existing calls that pass only count and period must behave exactly as they do today.

Today `getSpanSize` works directly on the adapter position. It computes `period = spanCount * mLookUpPeriod`. It returns `spanCount` when three things hold: `mLookUpCount > 0`, `position / period <= mLookUpCount`, and `(position + 1) % (period + 1) == 0`. Everything else gets `DEFAULT_SPAN`. The first full-row item therefore always sits at position `period`, counted from zero. Nothing can shift that origin.

That is a real gap for a gallery. An adapter that puts a header or another extra row at the top breaks the pattern. Take span count 3, look-up period 2 and look-up count 2. Positions 6 and 13 span the full row, but the caller wants the items that now sit at 7 and 14. The adapter cannot fix this itself, because the span decision belongs to this lookup. Every item after the extra row lands one slot off.

I want an offset, a count of leading positions that the pattern ignores. Positions below it always take one span. From the offset onwards, the existing formula runs on `position - offset` instead of `position`.

Keeping the formula and only translating its input has a benefit. The existing comment's worked example stays valid for the relative position. The division and modulo rules do not need re-deriving.

I considered folding the offset into `period` or into the look-up count. Neither works. The period sets the spacing between full-row items, and the count limits how many rounds qualify. A leading shift is a separate thing from both.

I also considered asking callers to pass a position-based lookup of their own. That would throw away the point of this class, which is to read `getSpanCount()` on every call so a later `setSpanCount` is followed.

The public entry point becomes a three-argument `setLookUpEnabled(count, period, offset)`. The existing two-argument method stays under the same name. It forwards with offset 0, so the fragment's existing calls compile and get the same spans as now.

One effect callers can notice is that a two-argument call resets any offset set earlier back to 0. That is the natural reading, since the two-argument form means "no leading items". A negative offset makes no sense, because it would pull the pattern before position 0. The manager rejects it with an `IllegalArgumentException` before anything reaches the lookup. This exception only affects the new method; the two-argument path always passes 0.

Inside the lookup, the new `mLookUpOffset` field defaults to 0. The inner `setLookUpEnabled` takes all three values. It compares the offset along with count and period, so `invalidateSpanIndexCache()` still runs only on a real change, and now also when only the offset changes. That matters because a new offset changes which positions after it span the full row. Cached span indices would otherwise go stale.

The ordering inside `getSpanSize` matters. The weak-reference check stays first, so a cleared manager still yields `RecyclerView.NO_POSITION`. The `position < mLookUpOffset` test comes next and returns `DEFAULT_SPAN` early. Only then is `relative = position - mLookUpOffset` used in the formula. Because `relative` is never negative, the modulo and division keep their meaning.

The existing safety remark still holds. `mLookUpCount > 0` is tested before the division, so the default zero state never divides by `period`. I am leaving the non-default case of a positive count with a zero period exactly as it is today. It is not what this task is about.

Worked through with span count 3, look-up period 2 and look-up count 2, so `period` is 6:
- Offset 0: position 6 has relative 6, `6 / 6 = 1 <= 2`, and `7 % 7 == 0`, so it spans 3, just as it does today. Position 20 has `20 / 6 = 3`, so it spans 1, also unchanged.
- Offset 1: position 0 is below the offset and spans 1. Position 6 has relative 5 and `6 % 7 != 0`, so it now spans 1. Position 7 has relative 6 and spans 3. Position 14 has relative 13, `13 / 6 = 2` and `14 % 7 == 0`, so it spans 3. Position 21 has relative 20, `20 / 6 = 3 > 2`, so it spans 1.

I will rework the comment example to mention the shifted case. I will also update the header comment, which currently says `setLookUpEnabled` forwards (count, period), so it describes the offset and the reset done by the two-argument form.

A test should pin down four things:
- With offset 0, spans are identical to the current ones for a range of positions.
- With offset 1 and the values above, the full-row positions are exactly 7 and 14.
- Positions below the offset always return 1, even when the unshifted formula would have matched them.
- A negative offset throws.

It is also worth checking that changing only the offset invalidates the span index cache, while repeating identical values does not.

@@ -1,8 +1,9 @@
 /*
  * Lays out a grid in which chosen items span the full row and all others take one span. Each
  * constructor installs the same lookup, which reads the current span count on every call, so a
- * later setSpanCount is followed. setLookUpEnabled forwards (count, period) and clears cached span
- * indices only when a value changes.
+ * later setSpanCount is followed. setLookUpEnabled forwards (count, period, offset) and clears
+ * cached span indices only when a value changes. The first offset positions always take one span
+ * and the look-up pattern is counted from there; the two-argument form uses an offset of 0.
  */
 package com.caltefen.photoeditor.ui.gallery;
 
@@ -43,7 +44,19 @@
     }
 
     public final void setLookUpEnabled(int count, int period) {
-        mSpanSizeLookup.setLookUpEnabled(count, period);
+        setLookUpEnabled(count, period, 0);
+    }
+
+    /**
+     * Like {@link #setLookUpEnabled(int, int)}, but the first {@code offset} positions always take
+     * one span and the look-up pattern is counted from position {@code offset} onwards, so leading
+     * items such as a header do not move which items span the full row.
+     */
+    public final void setLookUpEnabled(int count, int period, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        mSpanSizeLookup.setLookUpEnabled(count, period, offset);
     }
 
     private static final class SpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
@@ -55,6 +68,11 @@
         private final WeakReference<GalleryLookupLayoutManager> mGalleryLookupLayoutManager;
         private int mLookUpCount = 0;
         private int mLookUpPeriod = 0;
+        /**
+         * Number of leading positions that always take one span; the look-up pattern starts after
+         * them.
+         */
+        private int mLookUpOffset = 0;
 
         SpanSizeLookup(GalleryLookupLayoutManager galleryLookupLayoutManager) {
             mGalleryLookupLayoutManager = new WeakReference<>(galleryLookupLayoutManager);
@@ -67,26 +85,33 @@
                 return RecyclerView.NO_POSITION;
             }
 
+            if (position < mLookUpOffset) {
+                return DEFAULT_SPAN;
+            }
+
             int spanCount = layoutManager.getSpanCount();
-            // With span count 3 and look-up period 2, period is 6. With look-up count 2, positions
-            // 6 and 13 span 3 because position + 1 is divisible by 7 and position / 6 is at most
-            // 2, but 20 does not because 20 / 6 = 3. mLookUpCount > 0 is tested first, so the
-            // default zero state never divides by period.
+            // Positions are counted relative to mLookUpOffset. With span count 3 and look-up
+            // period 2, period is 6. With look-up count 2 and offset 0, positions 6 and 13 span 3
+            // because relative + 1 is divisible by 7 and relative / 6 is at most 2, but 20 does
+            // not because 20 / 6 = 3. With offset 1 the same items are positions 7 and 14.
+            // mLookUpCount > 0 is tested first, so the default zero state never divides by period.
+            int relative = position - mLookUpOffset;
             int period = spanCount * mLookUpPeriod;
             // Every (period + 1)-th item within the look-up range spans the full row
-            if (mLookUpCount > 0 && position / period <= mLookUpCount
-                    && (position + 1) % (period + 1) == 0) {
+            if (mLookUpCount > 0 && relative / period <= mLookUpCount
+                    && (relative + 1) % (period + 1) == 0) {
                 return spanCount;
             }
             return DEFAULT_SPAN;
         }
 
-        public final void setLookUpEnabled(int count, int period) {
+        public final void setLookUpEnabled(int count, int period, int offset) {
             // Cached span indices are cleared only on a real change, because new values alter the
             // spans of positions already laid out.
-            if (mLookUpCount != count || mLookUpPeriod != period) {
+            if (mLookUpCount != count || mLookUpPeriod != period || mLookUpOffset != offset) {
                 mLookUpCount = count;
                 mLookUpPeriod = period;
+                mLookUpOffset = offset;
                 invalidateSpanIndexCache();
             }
         }
